The posterior check for the default MCMC mixture always starts the chain from root ab, which is also one of the leaf words. A kernel that barely moves, or that only mixes well near a good starting root, could still pass. The check should also run from starting roots that are far from the leaves, including one that is foreign to both leaves and the empty word. For each start, the root frequencies must match the same exact posterior. The existing test from ab must keep its seed and its tolerance.

Today the single test does everything inline. It builds a FatLikelihoodModel from hand-set weights and a flat proposal from `HLParams.randomHLParams`. It enumerates the 40 candidate roots up to length 3 and sums each root's likelihood over all derivation pairs into `exact`, with their sum in `total`. Then it starts the kernel from `tree(r, "ab", ...)` with alignments drawn by `sample("ab", ...)`, runs 40000 steps, and compares the frequencies of "", "a", "b" and "c" with `exact.get(w) / total` within 0.025.

The weakness is the start. Root ab equals leaf x's word and contains leaf y's word, so the chain begins in a high-likelihood region. If the mixture's moves rarely changed the root, or only explored the neighbourhood of the start, the frequencies could still land near the posterior for the shortest roots. A chain that is really ergodic should give the same frequencies wherever it starts. The test never checks this, and independence from the start is what makes the exact comparison meaningful.

What I want is the same check run from several starting roots. The original start, ab with seed 5, stays as it is. I will add a start from root c, which shares no character with either leaf, and a start from the empty root, where both initial alignments must be pure insertions. Both are fair inputs to the kernel. `sample` builds an affine-gap sampler for any top and bottom word, and the exact enumeration already builds derivations from the empty word via `LongGapAlignmentSampler.allDerivations("", ...)`, so the empty root is a legal tree state.

I could copy the whole body into each new test with a different start, but that would repeat about forty lines of setup three times. The natural shape is a private static `checkPosterior(String start, long seed)` that holds the current body. The start is used wherever "ab" appeared as the root word or as the top of the two `sample` calls, and the seed replaces the literal in `new Random(5)`. The three `@Test` methods then reduce to one call each, and `mixtureSamplesThePosterior` keeps its name and passes "ab" and 5, so it runs exactly what it ran before.

The exact posterior does not depend on the start or the seed. I will move the enumeration into a static helper, `exactPosterior(model, r, x, y)`, that returns the posterior already normalized. It keeps the breadth-first word list, the double loop over `allDerivations(w, "ab")` and `allDerivations(w, "b")`, and the running `total`, and then divides each weight by `total` into a fresh map. The assertion in `checkPosterior` then compares `exact.get(w)` directly instead of `exact.get(w) / total`. The value compared is the same number as before. For w = "" it was weight("")/total and still is, just divided earlier. The tolerance stays 0.025 and the checked roots stay "", "a", "b" and "c".

I considered making the taxa, encodings and model instance fields, so that JUnit would rebuild them per test. That would scatter the setup across the class for no gain, because each call to `checkPosterior` already builds its own model and proposal. Keeping everything local also keeps `checkPosterior` static like `sample` and `tree`, so the helpers stay uniform.

Ordering matters for the original test. Before, the exact computation ran first and `new Random(5)` was created afterwards. The exact computation never touches the random stream, and the proposal still uses its own `new Random(1)`. So calling `exactPosterior` before creating `new Random(seed)` leaves the sequence of draws for the ab start unchanged: the two `sample` calls, then 40000 `kernel.next` calls.

For the new starts, `tree` takes each leaf's word from `dx.getCurrentWord()`. With start "c", `sample("c", "ab", proposal, x, rand)` draws an alignment whose current word is probably ab, and `sample("c", "b", ...)` one ending in b. So the leaves are still ab and b, the `ObservationsTracker.modernObservationsTracker(current)` built from the initial tree still sees the same observations, and the target posterior is the same as in the original test. That agreement is the point of the check. With start "", both alignments consist of insertions only. The affine-gap sampler probably handles an empty top word, since its branch parameters include insertion runs. This is the case I most want a run to confirm, because a broken empty-word path would show up here as an exception rather than a frequency mismatch.

The seeds for the new tests are 7 and 11. They are arbitrary but distinct, so the three chains draw different alignment and move sequences rather than replaying one stream from a different start. The number of steps stays 40000 in every case, because `n` lives inside the shared body.

Two comments have to follow the code. The file's header says the kernel starts from root ab and that two helpers draw alignments and build trees. That will be false, so it should say the kernel starts from a given root (ab, c or the empty word) and list the extra helpers. The comment before the sampling loop says the counter is compared with exact/total, and it should now say the exact posterior. The comment that explains the 40 candidate roots moves into `exactPosterior` unchanged, because it still describes the list there.

Nothing outside the test class changes. No production signature is touched, the imports already cover `Map`, `HashMap`, `List` and `ArrayList`, and `LikelihoodModel.FatLikelihoodModel` is already named in the file, so it can serve as the parameter type of `exactPosterior`.

What the tests then pin down is this. From ab, c and the empty root, after 40000 steps of the default mixture, the frequency of each of "", "a", "b" and "c" lies within 0.025 of the exact normalized weight. A kernel that stayed near its start would have to fail at least one of the starts far from the leaves.

@@ -1,9 +1,10 @@
 /*
  * Checks an MCMC kernel on a small phylogeny, a root r over leaves x = ab and y = b, against an
  * exact posterior over root words. The exact weight of each candidate root sums the model's
- * likelihood over every pair of alignments. The kernel starts from root ab with alignments drawn
- * from the proposal, and its root frequencies are then compared with the exact ones. Two helpers
- * draw alignments and build the three-node trees.
+ * likelihood over every pair of alignments. The kernel starts from a given root (ab, c or the empty
+ * word) with alignments drawn from the proposal, and its root frequencies are then compared with
+ * the exact ones. Helpers compute the exact posterior, run the check, draw alignments and build the
+ * three-node trees.
  */
 package goblin;
 
@@ -39,10 +40,36 @@
 	/**
 	 * With a model (a FatLikelihoodModel) other than the proposal (flat HLParams), the default
 	 * mixture's root words follow the exact posterior given the leaves, computed by enumerating the
-	 * root words up to length 3 and all the alignments.
+	 * root words up to length 3 and all the alignments. The chain starts from root ab.
 	 */
 	@Test
 	public void mixtureSamplesThePosterior() throws Exception {
+		checkPosterior("ab", 5);
+	}
+
+	/**
+	 * The same check from root c, a word that shares no character with either leaf, so the chain
+	 * has to move away from its start before its frequencies can match.
+	 */
+	@Test
+	public void mixtureSamplesThePosteriorFromAForeignRoot() throws Exception {
+		checkPosterior("c", 7);
+	}
+
+	/**
+	 * The same check from the empty root, where both starting alignments are pure insertions.
+	 */
+	@Test
+	public void mixtureSamplesThePosteriorFromTheEmptyRoot() throws Exception {
+		checkPosterior("", 11);
+	}
+
+	/**
+	 * Builds the model and the proposal, starts the default mixture from root start with
+	 * alignments drawn from the proposal, runs it with a Random seeded by seed, and compares the
+	 * frequencies of the four shortest roots with the exact posterior.
+	 */
+	private static void checkPosterior(String start, long seed) throws Exception {
 		Taxon r = new Taxon("r"), x = new Taxon("x"), y = new Taxon("y");
 		Encodings enc = Encodings.toyEncodings();
 		HLFeatureExtractor base = new HLFeatureExtractor();
@@ -58,6 +85,29 @@
 		LikelihoodModel.FatLikelihoodModel model = new LikelihoodModel.FatLikelihoodModel(enc, fat,
 				new MaxentClassifier.MaxentOptions<Object>(), weights, new Counter<Object>());
 		HLParams proposal = HLParams.randomHLParams(new Random(1), enc, new HashSet<Taxon>(Arrays.asList(r, x, y)), base, 0.0);
+		Map<String, Double> exact = exactPosterior(model, r, x, y);
+		Random rand = new Random(seed);
+		Arbre<DerivationNode> current = tree(r, start, x, sample(start, "ab", proposal, x, rand), y, sample(start, "b", proposal, y, rand));
+		TreeSamplers.PhyloTreeMCMCKernel kernel = TreeSamplers.createDefaultMixture();
+		kernel.init(TreeSamplers.devNullSampleProcessor, current, ObservationsTracker.modernObservationsTracker(current),
+				model, proposal, false, HLParams.N_REJ_SAMPLING, CognateId.dummy);
+		Counter<String> roots = new Counter<String>();
+		int n = 40000;
+		// Each step adds 1/n to the visited root, so after 40000 steps the counter holds
+		// frequencies, compared with the exact posterior for the four shortest roots within 0.025.
+		for (int i = 0; i < n; i++) {
+			current = kernel.next(rand, current, null);
+			roots.incrementCount(current.getContents().getWord(), 1.0 / n);
+		}
+		for (String w : Arrays.asList("", "a", "b", "c"))
+			assertEquals(w, exact.get(w), roots.getCount(w), 0.025);
+	}
+
+	/**
+	 * The exact posterior over root words given the leaves x = ab and y = b, normalized over the
+	 * roots up to length 3.
+	 */
+	private static Map<String, Double> exactPosterior(LikelihoodModel.FatLikelihoodModel model, Taxon r, Taxon x, Taxon y) throws Exception {
 		// The list grows while it is walked, breadth first: each word shorter than 3 gets a, b and
 		// c appended, giving 1 + 3 + 9 + 27 = 40 candidate roots.
 		List<String> words = new ArrayList<String>(Arrays.asList(""));
@@ -65,7 +115,7 @@
 			if (words.get(i).length() < 3)
 				for (char c : "abc".toCharArray())
 					words.add(words.get(i) + c);
-		Map<String, Double> exact = new HashMap<String, Double>();
+		Map<String, Double> weights = new HashMap<String, Double>();
 		double total = 0.0;
 		for (String w : words) {
 			// A root's unnormalized weight sums the model's probability over every derivation of
@@ -74,24 +124,13 @@
 			for (Derivation d1 : LongGapAlignmentSampler.allDerivations(w, "ab"))
 				for (Derivation d2 : LongGapAlignmentSampler.allDerivations(w, "b"))
 					sum += Math.exp(model.fullLogLikelihood(tree(r, w, x, d1, y, d2), CognateId.dummy));
-			exact.put(w, sum);
+			weights.put(w, sum);
 			total += sum;
 		}
-		Random rand = new Random(5);
-		Arbre<DerivationNode> current = tree(r, "ab", x, sample("ab", "ab", proposal, x, rand), y, sample("ab", "b", proposal, y, rand));
-		TreeSamplers.PhyloTreeMCMCKernel kernel = TreeSamplers.createDefaultMixture();
-		kernel.init(TreeSamplers.devNullSampleProcessor, current, ObservationsTracker.modernObservationsTracker(current),
-				model, proposal, false, HLParams.N_REJ_SAMPLING, CognateId.dummy);
-		Counter<String> roots = new Counter<String>();
-		int n = 40000;
-		// Each step adds 1/n to the visited root, so after 40000 steps the counter holds
-		// frequencies, compared with exact/total for the four shortest roots within 0.025.
-		for (int i = 0; i < n; i++) {
-			current = kernel.next(rand, current, null);
-			roots.incrementCount(current.getContents().getWord(), 1.0 / n);
-		}
-		for (String w : Arrays.asList("", "a", "b", "c"))
-			assertEquals(w, exact.get(w) / total, roots.getCount(w), 0.025);
+		Map<String, Double> result = new HashMap<String, Double>();
+		for (String w : words)
+			result.put(w, weights.get(w) / total);
+		return result;
 	}
 
 	/**
